Taps in the customize area modal are not handled reliably. If the UI is not collecting destinations at the moment of a tap, the tap is logged but the modal neither closes nor opens the page. A quick double tap on the image or detail button logs two clicks and requests the page twice, and repeated close taps are also duplicated.

Every accepted tap should reach the UI exactly once, even if collection starts later. Until the modal resumes, further detail taps should do nothing and log nothing. Closing must remain possible after a detail tap, but only once.

The four click handlers share one shape. Each launches a coroutine in `viewModelScope`, logs the tap, and emits a `Destination` into `_destination`. The image and detail handlers also call `customizeAreaRepository.sendClickLog` and emit `Destination.Web`, while the background and close handlers emit `Destination.Close`. Nothing in a handler checks whether an earlier tap has already asked for navigation, and nothing checks whether anybody received the result.

The lost taps come from `MutableSharedFlow<Destination>()` with default arguments. It has no replay and no extra buffer, so an `emit` without subscribers returns at once and the value is gone. The comment above it admits this and makes it the UI's duty to collect before any click. That is a fragile contract, because a view model outlives its activity across a configuration change, and a lifecycle-aware collector is probably stopped for a while during one. Logging happens before the emit, so the logs then claim an action that the user never saw.

The duplicated taps have a different cause but belong to the same job. Take two quick calls to `onClickImage()` while the UI collects. Today that gives two `sendClickLog` calls, two `tapImage` events and two `Destination.Web` values with the same `detailUrl`. `CustomizeAreaModalActivity` branches on `Destination.Web`, so it probably launches the page twice. With the new code, the first call moves `tapGate` from `OPEN` to `WEB_REQUESTED` and the second returns before any logging, which leaves one of each.

For delivery I want a `Channel` with `Channel.BUFFERED` capacity, exposed through `receiveAsFlow()`. A navigation event should be consumed once, and a channel does exactly that: a value waits until a collector takes it and is then gone. Setting `replay = 1` on the shared flow would also cover the gap, but every new collector would receive the last value again, so a recreated activity could reopen the page. Adding only `extraBufferCapacity` does not help, since a shared flow without subscribers still drops what is not replayed. The public type stays `Flow<Destination>`, so a collector compiles as before.

The second example is `onClickClose()` called while nothing collects. Today `tapClose` is logged, `Destination.Close` is dropped, and a collector that starts afterwards receives nothing, so the modal stays open. With the channel, `tapClose` is logged, `Destination.Close` waits in the buffer, and the next collector receives it. This also shows why the two fixes have to come together. If I blocked repeated taps but kept the lossy flow, a dropped `Destination.Web` would leave the detail button dead until the next resume, which is worse than today.

For the repeats I prefer an explicit state to a time-based debounce. A time window would be a guess: too short lets a slow second tap through, and too long swallows a deliberate one. The modal already has a natural signal, `onResume()`, which the activity probably calls when the user comes back from the page. So `WEB_REQUESTED` goes back to `OPEN` there, and the user can open the page again after returning. The view log and `pageview` in `onResume()` still run on every call.

Closing needs a different rule from opening. If the page cannot be launched, or opens beside the modal without pausing it, no new resume arrives and detail taps remain ignored. I accept that, but the user must never be trapped, so a close is accepted in `WEB_REQUESTED` as well and is refused only in `CLOSING`. An image tap followed by a close tap therefore still yields `Destination.Web` and then `Destination.Close`. `CLOSING` is final: `onResume()` does not lift it, because a modal that has been asked to close has no further use for taps.

To keep these rules in one place each, I route the handlers through two private functions, `requestDetail` and `requestClose`, which take the logger event as a lambda. The lambda is `suspend`, since the logger and repository calls run inside a coroutine today and I do not want to assume that they are all ordinary functions. The order stays as it is: click log, logger event, then destination. The public handlers still return the `Job` from `launch`. `tapGate` can be a plain variable, because `viewModelScope` runs on the main dispatcher and `onResume()` is a main-thread lifecycle call.

One difference matters to collectors. A shared flow broadcasts to all subscribers, while a channel hands each value to a single one. The activity is probably the only collector of `destination`, but that still has to be checked. The comments must follow as well: the one on `_destination` becomes false, and the class header should say that repeated taps are ignored.

Tests should pin down both halves using fakes for the repository and logger. A close tap made before collection starts should arrive once collection begins, and a second collector started afterwards should get nothing. Two image taps, or an image tap followed by a detail tap, should give one click log and one `Destination.Web`, and a further tap after `onResume()` should give another. An image tap followed by two close taps should give one `Destination.Web` and one `Destination.Close`, and a detail tap after closing should produce neither a log nor a destination, even if `onResume()` runs in between.

@@ -1,8 +1,9 @@
 /*
  * Backs a modal that shows one CustomizeArea, which is passed in when the view model is built
  * while the repository and logger come from injection. The area sits in a state flow for the UI to
- * render. Each click handler starts a coroutine in viewModelScope, logs the tap, then emits a
- * Destination that the UI collects to close the modal or open a web page.
+ * render. Each click handler starts a coroutine in viewModelScope, logs the tap, then queues a
+ * Destination that the UI collects to close the modal or open a web page. Repeated taps are
+ * ignored: the page is requested once per resume, and the close only once.
  */
 package com.jalvovan.feature.customizeareamodal.viewmodel
 
@@ -14,12 +15,12 @@
 import com.jalvovan.domain.repository.CustomizeAreaRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class CustomizeAreaModalViewModel @AssistedInject constructor(
@@ -40,48 +41,72 @@
     )
 
     val destination: Flow<Destination>
-        get() = _destination.asSharedFlow()
+        get() = _destination.receiveAsFlow()
     /**
-     * With no replay or buffer, an emit while nothing collects is dropped, so the UI must be
-     * collecting before any click.
+     * Holds each destination until the UI collects it. Every value goes to one collector only, so
+     * a recreated UI does not navigate a second time.
      */
-    private val _destination = MutableSharedFlow<Destination>()
+    private val _destination = Channel<Destination>(capacity = Channel.BUFFERED)
 
     /**
-     * Runs on every call, so each resume sends another view log.
+     * Decides which taps are still accepted. Only touched on the main thread.
+     */
+    private var tapGate = TapGate.OPEN
+
+    /**
+     * Runs on every call, so each resume sends another view log. It also accepts detail taps
+     * again, unless the modal is already closing.
      */
     fun onResume() {
+        if (tapGate == TapGate.WEB_REQUESTED) tapGate = TapGate.OPEN
         customizeAreaRepository.sendViewLog(customizeArea = customizeArea)
         modalEopLogger.pageview(id = customizeArea.groupId.value)
     }
 
-    fun onClickBackground() = viewModelScope.launch {
+    fun onClickBackground() = requestClose {
         modalEopLogger.tapBackground(id = customizeArea.groupId.value)
-        _destination.emit(Destination.Close)
     }
 
     /**
      * Same flow as onClickShowDetail; only the logger event differs.
      */
-    fun onClickImage() = viewModelScope.launch {
-        customizeAreaRepository.sendClickLog(customizeArea = customizeArea)
+    fun onClickImage() = requestDetail {
         modalEopLogger.tapImage(id = customizeArea.groupId.value)
-        _destination.emit(Destination.Web(uri = customizeArea.detailUrl))
     }
 
-    fun onClickShowDetail() = viewModelScope.launch {
-        customizeAreaRepository.sendClickLog(customizeArea = customizeArea)
+    fun onClickShowDetail() = requestDetail {
         modalEopLogger.tapOpen(id = customizeArea.groupId.value)
-        _destination.emit(Destination.Web(uri = customizeArea.detailUrl))
     }
 
     /**
      * Unlike the image and detail taps, closing sends no repository click log.
      */
-    fun onClickClose() = viewModelScope.launch {
+    fun onClickClose() = requestClose {
         modalEopLogger.tapClose(id = customizeArea.groupId.value)
-        _destination.emit(Destination.Close)
     }
+
+    /**
+     * Accepts one tap until the next onResume; an ignored tap is not logged either.
+     */
+    private fun requestDetail(logTap: suspend () -> Unit) = viewModelScope.launch {
+        if (tapGate != TapGate.OPEN) return@launch
+        tapGate = TapGate.WEB_REQUESTED
+        customizeAreaRepository.sendClickLog(customizeArea = customizeArea)
+        logTap()
+        _destination.send(Destination.Web(uri = customizeArea.detailUrl))
+    }
+
+    /**
+     * Still accepted after a detail tap, so the modal can be left even if no page opened.
+     */
+    private fun requestClose(logTap: suspend () -> Unit) = viewModelScope.launch {
+        if (tapGate == TapGate.CLOSING) return@launch
+        tapGate = TapGate.CLOSING
+        logTap()
+        _destination.send(Destination.Close)
+    }
+
+    private enum class TapGate { OPEN, WEB_REQUESTED, CLOSING }
 
     data class UiState(
         val customizeArea: CustomizeArea
